When the new version fails to download, the user is never told. If the update information cannot be fetched, the address is bad, or the transfer breaks, the download stops silently and the progress dialog stays open. A stalled connection can wait forever, and a file that ends early is handed to the installer as if it were complete.

Treat all of these as failures, including 30 seconds without a connection or new data. Close the progress dialog, say whether the address or the transfer was the problem, and offer to download again or leave it for later. Cancelled downloads must stay quiet, and complete ones must install as before.

The download thread reports to the main thread through two messages. DOWN_UPDATE moves the bar, and DOWN_OVER closes downloadDialog and calls installApk. Neither of them means "this did not work", so every way the thread can fail ends without the dialog hearing about it.

There are three such silent exits. When netService.getMUpdateInfo gives null, the run method simply returns. When the address cannot be parsed, the MalformedURLException is printed and the thread ends. When connecting, reading or writing throws an IOException, the same thing happens. In each case the dialog stays up with a bar that no longer moves, and the user has to guess that nothing is happening any more.

Two more cases do not even reach a catch clause. The connection is opened and connect is called with no time limit, so a server that stops answering can hold the thread in connect or read indefinitely. And a read of zero or fewer bytes always sends DOWN_OVER, whatever amount has arrived by then.

The second case is easiest to see with numbers. Say length is 2048000 and the body ends after 1024000 bytes. The last read returns -1, count becomes 1023999, progress comes out as 49, and DOWN_OVER is sent, so half a file goes to the installer. The platform may well throw by itself for some short bodies, but this loop should not depend on that when it already holds both numbers.

With the new check, the same input gives received as count minus numread, which is 1024000. That is below 2048000, so an IOException is thrown and the failure takes the same path as a broken connection. For a complete body of 2048000 bytes, received equals length, the check does not fire, and DOWN_OVER goes out as it does today. If the server sends no size, length is -1; the check requires a positive length, so that download also finishes as it does now.

I subtract numread instead of moving the addition to count, because count also feeds the progress value. Moving it would change the last percentage sent to the bar, which has nothing to do with this need. A short comment explains why the subtraction is there.

For the failure itself I add a third message, DOWN_FAILED, next to the existing two. The thread cannot touch the dialogs directly, and mHandler is already the place where the dialog is closed, so this follows the present design. Showing a toast and closing the dialog would be smaller, but the user would then have to find the version check again just to repeat a download that broke halfway. Retrying automatically would hide the problem and could loop for as long as the network is down.

The message has to be ignored in some situations. A user may cancel while the thread is blocked in a read, and that read may throw later. By then the dialog should already be gone, so the handler acts only while downloadDialog is showing. The same test covers an error on closing a stream after DOWN_OVER was sent: DOWN_OVER is handled first and dismisses the dialog, so no failure appears on top of the installer.

There is a subtler case: the user cancels, starts another download, and only then does the first thread fail. Now a dialog is showing, but it belongs to the second download. So the message carries the thread that sent it, and the handler compares it with downLoadThread. Only the current download can close the current dialog by failing. An activity that is finishing is skipped too, because opening a dialog on it would fail. An activity recreated for another reason is not covered by that test, and the existing DOWN_OVER case probably has the same limit; I leave that alone.

I distinguish two reasons. A null update info or an unparsable address means there is no usable place to download from, and telling the user to check storage would be misleading. Everything else that ends in an IOException is a transfer problem, and its text mentions network and storage space together, since a full or missing card surfaces as the same exception type. Splitting those further would need separate handling around the file stream, which seems too much for one line of advice. The two catch clauses already separate the cases I need.

For the time limit I choose 30 seconds, applied both to connecting and to each wait for data. It does not cap the whole download, so a slow but steady transfer is unaffected. Only a full 30 seconds of silence turns into a failure, and the user can then start again. Without this limit the new dialog would miss the stalled connection, which is perhaps the most common failure on a phone.

The failure dialog uses the same AlertDialog calls as the update offer, with one button to download again and one to leave it for later. Downloading again goes through showDownloadDialog, so it gets a fresh dialog and a fresh thread. The failed thread has closed its streams before it reports, so it does not write to the file alongside the new one. The download starts from the beginning; resuming would mean asking the server for a partial body, and whether it supports that still has to be checked.

Nothing changes for callers. The home screen starts a silent check with appUpdateCheck(false) and uses the menu popup, and those entry points keep their signatures and behaviour. The difference appears only after a download has started. The comments that describe the null case, the end of the loop and the messages handled by mHandler need to be brought up to date, because each would otherwise be wrong or incomplete.

A test should pin down the loop's outcomes first: a body of exactly the announced length gives DOWN_OVER, a shorter one gives DOWN_FAILED and no install, and an unknown length still gives DOWN_OVER. Then it should cover null update info and a malformed address, both of which should show the address text. Finally it should check that a failure arriving after a cancel shows nothing, and that one from an older thread leaves the newer download's dialog open.

@@ -97,6 +97,21 @@
 	/* downloading... */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	/**
+	 * Sent when the download thread ends on an error. The message's arg1 is one of the reasons
+	 * below, and its obj is the sending thread, so mHandler can tell the current download from
+	 * one that was cancelled earlier.
+	 */
+	private static final int DOWN_FAILED = 3;
+	/* no usable download address */
+	private static final int FAILED_NO_ADDRESS = 1;
+	/* connecting, reading or saving failed */
+	private static final int FAILED_TRANSFER = 2;
+	/**
+	 * Milliseconds that the APK download may wait for a connection, or for more data on an open
+	 * one, before it counts as failed.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 	/**
 	 * This dialog is non-null only while a check started with needPrompt is pending. Both result
 	 * handlers cancel it, and updateCheckHanlder uses its presence to decide whether to show a
@@ -488,8 +503,9 @@
 	 */
 	private boolean interceptFlag = false;
 	/**
-	 * The main-thread side of the download. DOWN_UPDATE pushes the progress value to the bar, and
-	 * DOWN_OVER closes the dialog and starts installation.
+	 * The main-thread side of the download. DOWN_UPDATE pushes the progress value to the bar,
+	 * DOWN_OVER closes the dialog and starts installation, and DOWN_FAILED closes the dialog and
+	 * offers to download again.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -501,6 +517,20 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_FAILED:
+				// A download that was cancelled or already handed to the installer has no dialog
+				// on screen any more, and an older thread must not close the dialog of a newer
+				// download.
+				if (msg.obj != downLoadThread || !downloadDialog.isShowing()) {
+					break;
+				}
+				// No dialog can be opened on a home screen that is closing.
+				if (mActivity.isFinishing()) {
+					break;
+				}
+				downloadDialog.dismiss();
+				showDownloadFailedDialog(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -515,7 +545,8 @@
 	
 	/**
 	 * The update info is fetched again to get the download URL. If it comes back null, the thread
-	 * returns without writing anything or posting DOWN_OVER.
+	 * posts DOWN_FAILED and returns without writing anything. A bad address or an error while
+	 * connecting, reading or saving also ends in DOWN_FAILED.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
@@ -523,12 +554,17 @@
 			try {
 				MUpdateInfo info =  netService.getMUpdateInfo();
 				if (info == null) {
+					notifyDownloadFailed(FAILED_NO_ADDRESS);
 					return;
 				}
 				URL url = new URL(info.url);
 
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				// Without these limits a dead connection could block the thread for good, and the
+				// failure would never reach the user.
+				conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_TIMEOUT);
 				conn.connect();
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
@@ -547,8 +583,10 @@
 				int count = 0;
 				byte[] buf = new byte[1024];
 				
-				// Reads the body in 1024-byte chunks. A read of zero or fewer bytes posts
-				// DOWN_OVER, while a cancel ends the loop without DOWN_OVER, so no install starts.
+				// Reads the body in 1024-byte chunks. A read of zero or fewer bytes ends the loop:
+				// it posts DOWN_OVER when the whole body has arrived, and throws when the body is
+				// shorter than announced. A cancel ends the loop without DOWN_OVER, so no install
+				// starts.
 				do {
 					int numread = is.read(buf);
 					count += numread;
@@ -558,6 +596,14 @@
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					if (numread <= 0) {
+						// count already includes this last read, which is -1 at the end of the
+						// body, so it is taken out again. A length of -1 means that the server
+						// sent no size, and then there is nothing to compare with.
+						int received = count - numread;
+						if (length > 0 && received < length) {
+							throw new IOException("Download ended after " + received + " of "
+									+ length + " bytes");
+						}
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
@@ -576,8 +622,10 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				notifyDownloadFailed(FAILED_NO_ADDRESS);
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyDownloadFailed(FAILED_TRANSFER);
 			}
 		}
 	};
@@ -608,6 +656,44 @@
 		downloadApk();	
 	}
 	/**
+	 * Called on the download thread as its last step after an error. mHandler decides on the main
+	 * thread whether the failure still concerns the user.
+	 */
+	private void notifyDownloadFailed(int reason) {
+		mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAILED, reason, 0, Thread.currentThread()));
+	}
+	/**
+	 * Tells the user why the download failed and offers to start it again from the beginning.
+	 */
+	private void showDownloadFailedDialog(int reason) {
+		String failedMsg;
+		if (reason == FAILED_NO_ADDRESS) {
+			failedMsg = "无法获取新版本的下载地址，请稍后重试。";
+		} else {
+			failedMsg = "新版本下载失败，请检查网络和存储空间后重试。";
+		}
+		final AlertDialog alertDialog = new AlertDialog(mActivity, "软件升级", failedMsg);
+		alertDialog.setPositiveButton("重新下载", new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				// The failed thread has already closed its streams, so the new download can
+				// safely overwrite the same file.
+				showDownloadDialog();
+			}
+		});
+		
+		alertDialog.setNegativeButton("稍后更新", new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	/**
 	 * Does nothing if the APK file is absent. Otherwise it opens the file URI with the APK MIME
 	 * type so the system installer handles it.
 	 */
